On the product detail page, goods titles in the grids are drawn as plain text, so a shopper who arrives from a search cannot see at a glance which words of a long title match what they typed. Please let the page give a grid a search keyword and a colour, and have every matching word coloured in the titles. Matching should ignore case, treat a keyword with spaces as several words, and work the same with or without badges in front of the title. A page that sets no keyword must look exactly as it does today, and it must be possible to turn the colouring off again.

The title of each cell is built in one of four ways, depending on whether the goods group counts as a non-member level and whether a third-party label is available. In every case the code makes a `title` string, wraps it in a fresh `SpannableString`, and hands that to `tvGoodNameMall`. The only spans that ever go on it are image spans for the badges. Nothing in the text itself is ever emphasised, and the adapter has no way to be told which words matter.

The need follows from the kind of data shown. The items are `IntellGoodSearchBean.GoodsBean`, so they probably come from a search-style lookup, and goods titles in a grid tend to be long strings of brand, model and size. When all of that is one colour, the shopper has to read each title to find the part that matches. Colouring the matching words is a small display feature, and the adapter is the right home for it because it already owns the title spans.

I want this to be an option on the adapter instance, not something global. `ProductDetailActivity` creates two of these adapters, one for prices and one for recommended goods, and both use the constructor that takes only the activity. That constructor has to stay as it is. A separate public method, `setTitleHighlight`, lets the page turn the colouring on for one grid and leave the other alone, and a page that never calls it gets no colour spans at all.

The colour comes from the caller along with the keyword. I could hard-code one, but I know of no existing highlight colour to match, and inventing one inside the adapter would mean guessing at the theme. Taking a resolved colour value and marking the parameter `@ColorInt` keeps the choice with the page and lets the tooling flag anyone who passes a resource id by mistake.

The awkward part of the title code is the leading spaces. With a third-party label and a non-member group the title starts with two spaces, with a label and any other group it starts with four, with only the promotion badge it starts with two, and with no badge it starts with none. Image spans replace some of those spaces. A highlight computed against the raw `item.getTitle()` would therefore land too far left in three of the four cases unless each branch corrected for its own padding.

I avoid that by searching the padded `title` itself, after the spaces are in place. The positions found are then already positions in the text that is displayed, and no offset has to be passed around or kept in step with the number of spaces. One private helper, `highlightTitle`, takes the finished string and returns the `SpannableString`, so each branch only changes how it creates that object. The badge code after it keeps working on the same variable.

Searching the padded string is only safe if a word can never match a placeholder space. That holds because the keyword is split on whitespace before it is stored, so no stored word contains a space. It also means a colour span never covers a character that a badge replaces. The ideographic space U+3000 is in the split pattern explicitly, since it is what a Chinese keyboard commonly produces and I do not want to depend on whether the regex engine counts it as `\s`.

Splitting also gives the more useful result. A keyword such as "valve dn50" seldom appears in a title as one exact run, and matching only the full phrase would leave most titles uncoloured. With separate words, each one is coloured wherever it occurs, in any order. If two words overlap in the title, as "DN" and "DN50" would, the spans overlap too, but they carry the same colour, so nothing looks wrong.

Take a title "Steel Valve DN50" with the keyword "valve dn50". Today, in the branch with a label and a non-member group, the text becomes two spaces plus the title, with one image span on index 0 and no colour. With the new code the same text also gets colour spans from 8 to 13 and from 14 to 18, which are exactly "Valve" and "DN50". In the four-space branch the same words sit at 10 to 15 and 16 to 20, and with no badge at 6 to 11 and 12 to 16, all without any branch-specific arithmetic.

For case I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and then an index into the lowered copy no longer points at the same place in the title. `regionMatches` compares in place, so the span bounds are always bounds of the real text.

Empty words need care. A keyword with a leading space, such as " valve", splits into an empty string followed by "valve". An empty word would match at every index and never advance, so the loop would not end. The helper skips words of length zero, which covers that case and the empty keyword too. A keyword made only of spaces splits into nothing, and null is turned into an empty array, so all of these simply mean no highlighting, and that is also how the page switches it off.

The scan moves past a match by the full word length, so repeats are all coloured and never overlap themselves: "aa" in "aaa" gives one span, from 0 to 2. The loop condition stops as soon as the word no longer fits in the rest of the title, so a word longer than the title costs nothing and no span can reach past the end. An empty title, which the branches already produce when the goods have none, falls out the same way.

Cells that are already on screen have to change when the keyword does, so the setter ends with `notifyDataSetChanged`. That binds the pictures again as well, since `convert` sets the image from `getMainpic` first. A title-only refresh would need a second binding path, which is more than I want for a value that is probably set once per page. Calling the setter before the goods arrive avoids the extra bind entirely, and I say in its comment that it redraws the list.

A test should pin the span bounds for one title in all four badge combinations, because that is where an offset error would show. It should also check a match in different case, two occurrences of one word, a keyword with a leading space, one split by U+3000, and that null or blank after a real keyword leaves no `ForegroundColorSpan`. A last check that an adapter with no keyword yields the same text and only image spans covers the two existing grids.

@@ -14,9 +14,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.app.ActivityOptionsCompat;
@@ -48,6 +50,15 @@
      * separator.
      */
     private DecimalFormat dfDog = new DecimalFormat("0.00");
+    /**
+     * The words to colour in the goods titles. No word contains whitespace, so a word can never
+     * match the leading spaces that hold the title badges. An empty array means no highlighting.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * The colour value for the highlighted words. It is only used when there are words to colour.
+     */
+    private int highlightColor;
 
 
     public ProductDetailGoodsAdapter(BaseActivity baseActivity) {
@@ -84,6 +95,53 @@
     }
 
 
+    /**
+     * Colours the words of a search keyword wherever they occur in the goods titles, ignoring
+     * case. A keyword with spaces counts as several words, and each one is coloured on its own.
+     * Calling this redraws the whole list, so it is best set before the goods are loaded.
+     *
+     * @param keyword the search keyword; null or blank turns the highlighting off
+     * @param color   the colour value for the matching words, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, @ColorInt int color) {
+        if (keyword == null) {
+            highlightWords = new String[0];
+        } else {
+            // The full-width space typed by Chinese keyboards separates words as well.
+            highlightWords = keyword.split("[\\s\\u3000]+");
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps a finished title and colours the highlight words in it. The title is searched with its
+     * leading badge spaces already in place, so the positions found are the displayed ones.
+     */
+    private SpannableString highlightTitle(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        for (String word : highlightWords) {
+            int wordLength = word.length();
+            if (wordLength == 0) {
+                // A keyword that is empty or starts with a space yields an empty word.
+                continue;
+            }
+            int index = 0;
+            while (index + wordLength <= title.length()) {
+                // Comparing in place keeps the indexes valid, which lower-casing a copy of the
+                // title would not guarantee for every character.
+                if (title.regionMatches(true, index, word, 0, wordLength)) {
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += wordLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannableString;
+    }
+
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, IntellGoodSearchBean.GoodsBean item) {
         GlideImageView givGoodsMall = helper.getView(R.id.givGoodsMall);
@@ -100,14 +158,14 @@
                 // The leading spaces are placeholders: the image span replaces the character at
                 // index 0, and the next space keeps a gap before the title.
                 String title = "  " + ((!StringUtils.isEmpty(item.getTitle()) ? item.getTitle() : ""));
-                SpannableString spannableString = new SpannableString(title);
+                SpannableString spannableString = highlightTitle(title);
                 drawable.setBounds(0, 0, thirdWH[0], thirdWH[1]);
                 CenterAlignImageSpan imgSpan = new CenterAlignImageSpan(drawable);
                 spannableString.setSpan(imgSpan, 0, 1, 1);
                 helper.setText(R.id.tvGoodNameMall, spannableString);
             } else {
                 String title = (!StringUtils.isEmpty(item.getTitle()) ? item.getTitle() : "");
-                SpannableString spannableString = new SpannableString(title);
+                SpannableString spannableString = highlightTitle(title);
                 helper.setText(R.id.tvGoodNameMall, spannableString);
             }
         } else {
@@ -115,7 +173,7 @@
                 // Four spaces are used so that index 0 holds the third-party label and index 2
                 // holds the promotion badge, with a space after each.
                 String title = "    " + (!StringUtils.isEmpty(item.getTitle()) ? item.getTitle() : "");
-                SpannableString spannableString = new SpannableString(title);
+                SpannableString spannableString = highlightTitle(title);
                 drawable.setBounds(0, 0, thirdWH[0], thirdWH[1]);
                 CenterAlignImageSpan thirdLabelSpan = new CenterAlignImageSpan(drawable);
                 spannableString.setSpan(thirdLabelSpan, 0, 1, 1);
@@ -130,7 +188,7 @@
             } else {
                 // Without a third-party label, the promotion badge takes index 0 instead.
                 String title = "  " + (!StringUtils.isEmpty(item.getTitle()) ? item.getTitle() : "");
-                SpannableString spannableString = new SpannableString(title);
+                SpannableString spannableString = highlightTitle(title);
                 Drawable promoBadge = AppCompatResources.getDrawable(baseActivity, R.mipmap.bg_item_tuiguang_img);
                 promoBadge.setBounds(0, 0, AutoSizeUtils.dp2px(baseActivity, 35), AutoSizeUtils.dp2px(baseActivity, 15));
                 CenterAlignImageSpan promoSpan = new CenterAlignImageSpan(promoBadge);
